UniqueId can be turned into its 36-character dashed hex text, but nothing turns that text back into an identifier. Callers that store or receive the text form cannot rebuild the value. They need a strict parse that accepts either letter case and rejects malformed input.

Today the class only goes one way. `toString` fills a 36-byte buffer with dashes at positions 8, 13, 18 and 23. According to the comments there, it puts the high half at positions 0–7, 9–12 and 14–17 and the low half at 19–22 and 24–35. No factory reads that layout, so any caller holding the string has to slice and convert it itself. That is easy to get subtly wrong, for example by using a signed parse that overflows on a high half like Long.MIN_VALUE.

I will add a static `parse` that mirrors that layout directly. It walks the 36 characters and requires '-' at exactly those four positions. Every other character must be a hex digit, and its four bits shift into `high` for positions before 18 and into `low` after. This treats the text as most-significant nibble first, which is probably how `C_2.u` emits it since the groups follow the byte ranges in order; a round-trip test still has to confirm that. I prefer this to splitting on '-' and calling `Long.parseUnsignedLong` on joined groups. Splitting would accept groups of the wrong width as long as the digit total matched, and it would need extra string building. Shifting bits also means no overflow handling is needed, because the 16 nibbles fill each long exactly.

For edge cases, input of the wrong length, a missing dash, or a non-hex character each throws IllegalArgumentException with the input, and the last two also give the position. I restrict digits to ASCII, because `Character.digit` alone would accept other Unicode digit characters that `toString` never writes. Both letter cases are accepted. The header comment also needs to mention the new direction.

As an example, "00000000-0000-0001-8000-000000000000" has no way in today. With the new method it gives high 1 and low Long.MIN_VALUE, which equals `new UniqueId(1L, Long.MIN_VALUE)`. "0000000000000-0001-8000-000000000000" has the same length but no dash at position 8, so it is rejected. Tests should pin down the round trip of `ZERO` and a value with both sign bits set, mixed case, and each rejection.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier kept as two longs. compareTo orders by the high half and then the
- * low half, both compared unsigned. equals compares both halves, hashCode XORs them, and toString
- * writes 36 characters with dashes between hex groups.
+ * low half, both compared unsigned. equals compares both halves, hashCode XORs them, toString
+ * writes 36 characters with dashes between hex groups, and parse reads that form back.
  */
 package uuid;
 
@@ -20,6 +20,34 @@
     public UniqueId(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /** Reads the 36-character form written by toString; hex digits may be upper or lower case. */
+    public static UniqueId parse(String s) {
+        if (s.length() != 36) {
+            throw new IllegalArgumentException("expected 36 characters: " + s);
+        }
+        long high = 0L;
+        long low = 0L;
+        for (int i = 0; i < 36; i++) {
+            char c = s.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("expected '-' at " + i + ": " + s);
+                }
+                continue;
+            }
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("bad hex digit at " + i + ": " + s);
+            }
+            if (i < 18) {
+                high = (high << 4) | digit;
+            } else {
+                low = (low << 4) | digit;
+            }
+        }
+        return new UniqueId(high, low);
     }
 
     @Override
